The recommended friends list remembers how far each photo strip was scrolled by overwriting the item's `fansCount` and `friendCount`. Real counts are destroyed, the place is lost when the list is set again with new objects for the same people, and the strip can come back shifted sideways because a window coordinate is saved. Keep scroll positions apart from the friend data, so that both counts stay as delivered. A person's strip should return to the same spot after recycling or a reload, start at the first photo if the saved one no longer exists, and be forgotten once that person leaves the list.

The photo strip inside a recommended friend row has to survive recycling, so its position is saved when the scroll state changes and put back on the next bind. The present code uses the friend item itself as the storage: the first visible index goes into `fansCount` and an x coordinate goes into `friendCount`. The bind then hands these two to `setSelectionFromLeft`. It works as a round trip only as long as nobody needs those fields for what their names say.

The first problem is the overwriting. After one touch on a strip, an item's `fansCount` may be 2 and its `friendCount` may be a negative pixel value. Any code that reads either field as a count afterwards gets nonsense. The reverse also holds: if an item arrives with `fansCount` 350 and `friendCount` 120, its first bind asks the strip for photo 350 at offset 120, though nobody has scrolled it. I don't know that the items arrive with these fields filled, but the adapter shouldn't depend on them being zero.

The second problem is lifetime. `setFriends` clears the adapter's list and refills it from the argument. The position lives on the item object, so it lasts only if the same object comes back. The relationship screen passes its own friend list to `setFriends`, and a reload there probably builds new objects for the same people. Their strips would then jump back to the first photo, although the person and the photos may be unchanged.

The third problem is the coordinate. `getLocationInWindow` measures from the edge of the window, whereas `setSelectionFromLeft` takes an offset within the strip. The two agree only when the strip's content starts at the window's left edge. Take a strip that starts 12 pixels into the window, with no padding, whose first visible child is photo 2 with its left edge at -40 inside the strip. The present lines save 2 and -28, and the next bind places photo 2 at -28, which is 12 pixels off. If the scroll state changes again from there, the saved value is -16, so the error accumulates.

I want the adapter to own this state, in a map from uid to a small position object holding an index and an offset. The uid is the right key because it already identifies the person elsewhere in the adapter, and it is the one thing that survives new item objects. The list position would be a poor key, since a reordered list would give one person's strip position to another.

Adding two dedicated fields to `RecommendFriend` would cure the overwriting, but not the loss on reload, and it would put view state into a data class that other code probably shares. Keeping the position in the row holder is no good either, because a holder moves from one person to the next when the row is recycled. A map in the adapter deals with both.

For the offset I take the first child's `getLeft()` minus the strip's `getPaddingLeft()`. The subtraction matters because `setSelectionFromLeft` probably adds the list padding itself, as the platform's `ListView` does in its vertical counterpart. That is worth confirming in `HListView` before relying on a strip that has padding. Without padding the two forms are equal. In the example above, the new lines save 2 and -40 and restore exactly 2 and -40, however often the row is rebound.

The scroll handling exists twice, once inline in `getView` and once in `bindClickListeners`, and the restore call also exists twice, in the photo branch of `getView` and in `bindPhotoItem`. If I corrected only one copy, the other would go on writing into the friend counts. Both places should therefore install the same named listener and call the same restore method. The wider duplication between `getView` and the bind helpers is a separate matter and I leave it alone.

The listener needs only the uid, so it takes that and not the item. It still saves on scroll state changes only and still ignores an empty strip, because there is no child to measure. I considered saving in `onScroll` as well, but that callback probably also fires during layout. At that moment the listener could already belong to the new person while the strip still shows the previous person's photos, and it would record a position that nobody chose.

Keeping positions across reloads raises a case that needs care: the same person can come back with fewer photos. If the saved index is 5 and the strip now has 3 photos, asking for index 5 points past the end. The restore compares the index with the strip adapter's `getCount()` and goes to the first photo at offset 0 when the index is out of range. The check has to come after the photos are swapped in and the strip adapter is notified, which is where the restore call already stands in both places. A person with no saved position also gets 0 and 0, the same pair that an item with zero counts gets today.

The map must not grow for as long as the screen lives, so `setFriends` drops every uid that is absent from the new list. This comes after `addAll` and before `notifyDataSetChanged`, so the rebinding sees the trimmed map. A null argument still fails in `addAll` as before, and an empty list empties the map along with the items. A screen that passes an empty list first and the real one afterwards therefore starts its strips afresh, which I find acceptable because those people really did leave the list in between.

Two items with the same uid in one list now share a strip position, whereas today each object has its own. The same person recommended twice is unlikely, and sharing the position is harmless if it happens. All reads and writes of the map come from binding, scroll callbacks and `setFriends`, which belong on the UI thread, so a plain `HashMap` is enough.

For callers, the constructor and the signature of `setFriends` stay as they are. What they can notice is that `fansCount` and `friendCount` on their items are no longer touched. Before relying on this I would search for anything that reads the two fields as a scroll position, `PhotoListAdapter` above all, since it receives the friend item on every type 1 bind. I expect to find nothing, but it has to be checked.

Tests should pin down the counts first: scroll a strip, then assert that the item still has the `fansCount` and `friendCount` it came with. Next, save index 2 at offset -40, call `setFriends` with a new object for the same uid, bind again and expect 2 and -40. The same setup with only two photos should give 0 and 0. Finally, setting a list without that uid and then one with it again should start at the first photo, and a strip placed away from the window edge should keep its offset over several rounds of scrolling and rebinding.

@@ -51,11 +51,16 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows are rebuilt from the item state on each getView. Relation pushes and watch results only
- * mutate items and then request a refresh.
+ * mutate items and then request a refresh. The scroll positions of the photo strips are view state
+ * and are kept by the adapter itself, never on the items.
  */
 public class RecommendFriendsAdapter extends BaseAdapter {
 
@@ -115,6 +120,13 @@
      * Instance registered with RelationSynchManager under a key chosen by mFrom.
      */
     private RelationSynchManager$IRelationChangedListener relationListener;
+
+    /**
+     * Last known photo strip position of each person, keyed by uid so that it survives both row
+     * recycling and a setFriends call that brings new objects for the same people. Used on the UI
+     * thread only.
+     */
+    private final Map<Long, StripPosition> stripPositions = new HashMap<Long, StripPosition>();
 
     public RecommendFriendsAdapter(Context context, int mFrom) {
         this.context = context;
@@ -221,11 +233,13 @@
 
     /**
      * The argument must be non-null, since ArrayList.addAll throws NullPointerException on null.
-     * An empty list clears the adapter.
+     * An empty list clears the adapter. Photo strip positions are kept for people who are still in
+     * the new list and dropped for everyone else.
      */
     public final void setFriends(List<RecommendFriend> friends) {
         this.friends.clear();
         this.friends.addAll(friends);
+        dropStaleStripPositions();
         notifyDataSetChanged();
     }
 
@@ -456,31 +470,9 @@
 
         // 只有带相片列表的布局才有 photoList
         if (holder.photoList != null) {
-            // Saves the strip's scroll position on the item whenever the scroll state changes. The
-            // first visible index goes into fansCount and the first child's window x coordinate
-            // into friendCount; setSelectionFromLeft reads both back on the next type 1 bind.
-            holder.photoList.setOnScrollListener(new AbsHListView.OnScrollListener() {
-                @Override
-                public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount,
-                        int totalItemCount) {
-
-                }
-
-                @Override
-                public void onScrollStateChanged(AbsHListView view, int scrollState) {
-                    View firstView = view.getChildAt(0);
-                    // An empty strip has no child to measure, so nothing is saved.
-                    if (null == firstView) {
-                        return;
-                    }
-                    int fansCount = view.getFirstVisiblePosition();
-                    int[] location = new int[] { 0, 0 };
-                    firstView.getLocationInWindow(location);
-                    int friendCount = location[0];
-                    friend.friendCount = friendCount;
-                    friend.fansCount = fansCount;
-                }
-            });
+            // Saves the strip's position under this person's uid; restoreStripPosition reads it
+            // back on the next type 1 bind.
+            holder.photoList.setOnScrollListener(new StripScrollListener(friend.uid));
         }
 
         RoundedImageView avatarImage = holder.avatar;
@@ -566,9 +558,9 @@
             adapter.friend = friend;
             adapter.photos = adapter.friend.photos;
             adapter.notifyDataSetChanged();
-            // Restores the scroll position saved on this item by the scroll listener. Zero values,
-            // an item never scrolled, start the strip at its first photo.
-            holder.photoList.setSelectionFromLeft(friend.fansCount, friend.friendCount);
+            // Must follow the photo swap above, because the saved index is checked against the
+            // current number of photos.
+            restoreStripPosition(holder.photoList, friend);
             holder.photoList.requestLayout();
             break;
         case 2:
@@ -622,26 +614,7 @@
 
         // 只有带相片列表的布局才有 photoList
         if (holder.photoList != null) {
-            holder.photoList.setOnScrollListener(new AbsHListView.OnScrollListener() {
-                @Override
-                public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount,
-                        int totalItemCount) {
-
-                }
-
-                @Override
-                public void onScrollStateChanged(AbsHListView view, int scrollState) {
-                    View firstView = view.getChildAt(0);
-                    if (null == firstView) {
-                        return;
-                    }
-                    int fansCount = view.getFirstVisiblePosition();
-                    int[] location = new int[] { 0, 0 };
-                    firstView.getLocationInWindow(location);
-                    friend.friendCount = location[0];
-                    friend.fansCount = fansCount;
-                }
-            });
+            holder.photoList.setOnScrollListener(new StripScrollListener(friend.uid));
         }
     }
 
@@ -803,8 +776,8 @@
         adapter.friend = friend;
         adapter.photos = adapter.friend.photos;
         adapter.notifyDataSetChanged();
-        // Restores the strip position stored on the item by the scroll listener.
-        holder.photoList.setSelectionFromLeft(friend.fansCount, friend.friendCount);
+        // Restores the strip position saved for this person by the scroll listener.
+        restoreStripPosition(holder.photoList, friend);
         holder.photoList.requestLayout();
     }
 
@@ -852,6 +825,34 @@
         } else {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Puts the strip back where this person's photos were last left. A strip never scrolled, or
+     * one whose saved photo no longer exists, starts at its first photo.
+     */
+    private void restoreStripPosition(HListView photoList, RecommendFriend friend) {
+        StripPosition position = stripPositions.get(Long.valueOf(friend.uid));
+        if (position == null || position.index >= photoList.getAdapter().getCount()) {
+            photoList.setSelectionFromLeft(0, 0);
+            return;
+        }
+        photoList.setSelectionFromLeft(position.index, position.offset);
+    }
+
+    /**
+     * Forgets the strip positions of people who are no longer in the backing list, so the map
+     * never outgrows the list for long.
+     */
+    private void dropStaleStripPositions() {
+        if (stripPositions.isEmpty()) {
+            return;
+        }
+        Set<Long> uids = new HashSet<Long>();
+        for (RecommendFriend friend : friends) {
+            uids.add(Long.valueOf(friend.uid));
+        }
+        stripPositions.keySet().retainAll(uids);
     }
 
     private void bindSubtitle(RecommendFriendsAdapter.RecommendFriendsHolder holder, RecommendFriend friend) {
@@ -924,6 +925,55 @@
     }
 
     /**
+     * Place of one photo strip: the first visible photo and the distance in pixels of its left
+     * edge from the start of the strip's content area. The offset is negative when the photo is
+     * partly scrolled out.
+     */
+    private static class StripPosition {
+
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Records the position of one person's photo strip whenever its scroll state changes. Each
+     * bind installs a new instance, since a recycled row may have shown someone else.
+     */
+    private class StripScrollListener implements AbsHListView.OnScrollListener {
+
+        private final long uid;
+
+        StripScrollListener(long uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsHListView view, int scrollState) {
+            View firstView = view.getChildAt(0);
+            // An empty strip has no child to measure, so nothing is saved.
+            if (null == firstView) {
+                return;
+            }
+            // Measured inside the strip, not the window, because setSelectionFromLeft takes an
+            // offset relative to the strip's own content area.
+            int offset = firstView.getLeft() - view.getPaddingLeft();
+            stripPositions.put(Long.valueOf(uid),
+                    new StripPosition(view.getFirstVisiblePosition(), offset));
+        }
+    }
+
+    /**
      * Pattern 0.0 always prints one decimal. The FLOOR mode set in the constructor truncates the
      * rest, e.g. 7.89 becomes 7.8.
      */
